The first parking-payment screen lets the user pick a plate from the bottom popup, but that choice goes nowhere. The pay button opens the payment screen with no plate attached, and it does so even when nothing has been chosen. The choice is also lost when the activity is recreated, for example on rotation. A popup still on screen when the activity is destroyed is never dismissed. A second tap on "exchange car" can clear the rows under a popup that is already open.

The wanted behaviour:
- The chosen plate reaches the payment screen.
- Paying without a plate is refused with a short hint.
- The selection survives recreation and is marked when the list reopens.
- The popup never outlives the screen.

Today the screen keeps a read-only GridPasswordView for the plate and a TextView called exchange_car that opens a bottom popup. The popup's list is backed by datas. Choosing a row calls setPassword on the grid with datas.get(position) and dismisses the popup. The only record of the choice is the text inside the grid. The activity itself holds no field for which plate or which row was picked.

The pay button's case in onClick builds a plain Intent to PayforParkActivity and starts it. No extra is attached, and nothing checks whether a plate was ever chosen. A user can open the screen, leave the grid empty, tap pay, and land on the payment screen with nothing to pay for. A user who does pick "京N12347" gets the same bare Intent. The selection is only cosmetic.

The popup has lifecycle gaps too. Each exchange_car tap runs initData, which clears datas and adds three entries, and then builds a brand-new PopupWindow over that same list. If a tap reaches exchange_car while a popup is still up, the clear happens under the adapter of the visible list. It then stacks a second window on top, and the field only keeps the newest one. The activity also never dismisses a showing popup when it goes away. A rotation with the popup open would leave a window tied to a dead activity.

I start by keeping the choice in the activity itself, in two fields. selectedPlate starts as null. selectedPosition starts as ListView.INVALID_POSITION. onItemClick fills both before it calls setPassword, and it passes selectedPlate to setPassword so the grid and the field cannot disagree. I also add a bounds check on position against datas.size(). onItemClick indexes datas directly, and an out-of-range row should be ignored rather than crash. With no header views, position maps straight onto datas, so the check costs nothing in the normal case.

I keep state in fields rather than reading it back from the grid because the grid's API is not something this class otherwise uses. Apart from setEnabled and setFocusable, the only call the file makes on GridPasswordView is setPassword. Depending on a getter I have not checked would be guesswork, and the activity owning its own state is simpler anyway.

Next comes the pay path. I move it into a small method so the switch stays short. When selectedPlate is empty, it shows a Toast asking the user to choose a plate first, and it stays put. Otherwise it builds the same Intent as before and puts the plate under a public constant key. The payment screen can then read it with that constant rather than a bare string. PayforParkActivity lives elsewhere and probably ignores unknown extras today, so adding the extra cannot break it. Reading the extra there is follow-up work I still have to check. For the empty case I use TextUtils.isEmpty rather than a null check, so an empty string is refused as well.

Here are two examples. A fresh screen with the pay button tapped at once starts PayforParkActivity under the present lines. Under the new lines it shows "请先选择车牌" and does not navigate. Now take exchange_car, then row 1, then pay. Today the grid shows "京N12347" and the payment screen receives no extras. After the change, selectedPosition is 1 and selectedPlate is "京N12347". The Intent carries the key "carNum" with the value "京N12347".

For recreation I override onSaveInstanceState to store both fields. onCreate then runs a restore step after the existing setEnabled(false) and setFocusable(false) calls. If the bundle is null, nothing happens, which is the cold-start path. Otherwise it reads the plate and the position, defaulting to INVALID_POSITION. It puts a non-empty plate back into the grid with setPassword. That keeps the comment in onCreate true, because the plate still only ever comes from a popup selection, now replayed. I do not try to save datas. initData refills it before every popup anyway, so a restored position is only used once datas holds its rows again.

That use is marking the current row when the popup opens. In the popup builder I set CHOICE_MODE_SINGLE on carInfoList. When selectedPosition falls within datas.size(), I call setItemChecked and setSelection on it. Both are plain ListView calls, so I do not need anything from PopcarListAdapter beyond the constructor the file already uses. How visible the checked state is depends on the row layout. The choice is tracked by the list either way, and setSelection scrolls to it. The range check matters because initData could someday produce fewer rows than the saved position.

For the double-tap problem I add a guard at the top of the exchange_car case. If popupWindow is non-null and isShowing, the case breaks before initData runs. The guard has to come before initData, not inside the popup builder, because the harm is the clear on the list the visible adapter is reading. I considered building the popup once and reusing it. That would need the adapter to be told that datas changed, and calling methods on PopcarListAdapter that this file has never called is a risk I would rather not take. Building a fresh window per opening, but never while one is showing, keeps the existing "initData first" ordering and its comment valid.

For teardown I override onDestroy. It dismisses a showing popup, sets the field to null, and calls super last. Calling super last lets whatever the base class does on destroy run after the window is gone. I also update the comment on the popupWindow field. It now says a new window is made on each exchange_car tap only while none is showing, and that the window is dismissed by onItemClick or onDestroy.

Two new imports come with this, TextUtils and Toast, both from the platform. The key names for saved state are private constants. The extra key is public, because the receiving screen has to share it. MyCarActivity still starts this screen with a plain Intent, and the view binding still targets the same annotated fields, so neither caller is affected. No binding ids, layout names or the existing initData contents change.

A test should pin down four things. Paying before any selection does not start PayforParkActivity. Selecting row 1 and paying starts it with "carNum" equal to datas.get(1). A recreate after selection keeps the grid text and marks row 1 as checked when the popup reopens. A recreate or destroy with the popup showing leaves no window behind. A further case is that tapping exchange_car while the popup is up leaves datas at three entries and does not create a second window.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,13 @@
 
 public class PayForParkActivityst extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the chosen plate number handed to PayforParkActivity.
+     */
+    public static final String EXTRA_CAR_NUM = "carNum";
+
+    private static final String STATE_SELECTED_PLATE = "state_selected_plate";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @BindView(R.id.backBtn_scenes_titleBar)
     RelativeLayout backBtn_scenes_titleBar;
@@ -40,7 +49,8 @@
     LinearLayout payForParkParent;
 
     /**
-     * Replaced with a new window on every exchange_car tap, and dismissed by onItemClick.
+     * Replaced with a new window on each exchange_car tap while none is showing, and dismissed by
+     * onItemClick or onDestroy.
      */
     private PopupWindow popupWindow;
 
@@ -59,6 +69,16 @@
      * entries the adapter shows.
      */
     private List<String> datas = new ArrayList<>();
+
+    /**
+     * Plate copied into the grid by the last popup selection, or null while none has been chosen.
+     */
+    private String selectedPlate;
+
+    /**
+     * Row of datas that selectedPlate came from, or ListView.INVALID_POSITION.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @BindView(R.id.i_wantTo_pay)
     Button i_wantTo_pay;
@@ -73,6 +93,18 @@
         // selection.
         payForPark_carNum.setEnabled(false);
         payForPark_carNum.setFocusable(false);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPlate = savedInstanceState.getString(STATE_SELECTED_PLATE);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        if (!TextUtils.isEmpty(selectedPlate)) {
+            payForPark_carNum.setPassword(selectedPlate);
+        }
     }
 
 
@@ -90,18 +122,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchange_car:
+                // A popup already on screen reads datas; refilling it underneath would change its
+                // rows, so a second tap does nothing until that popup is closed.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    break;
+                }
                 // initData must run first so the new adapter sees the refreshed rows.
                 initData();
                 popupWindow();
                 break;
             case R.id.i_wantTo_pay:
-                startActivity(new Intent(this, PayforParkActivity.class));
+                goToPay();
                 break;
             case R.id.backBtn_scenes_titleBar:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the payment screen for the chosen plate. Without a chosen plate the user is asked to
+     * pick one first and stays on this screen.
+     */
+    private void goToPay() {
+        if (TextUtils.isEmpty(selectedPlate)) {
+            Toast.makeText(this, "请先选择车牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, PayforParkActivity.class);
+        intent.putExtra(EXTRA_CAR_NUM, selectedPlate);
+        startActivity(intent);
     }
 
     /**
@@ -122,6 +173,12 @@
         carInfoList = (ListView) popupWindowView.findViewById(R.id.carInfoList);
         adapter = new PopcarListAdapter(datas, mContext);
         carInfoList.setAdapter(adapter);
+        // Mark the row chosen last time, if it still exists in the refreshed rows.
+        carInfoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            carInfoList.setItemChecked(selectedPosition, true);
+            carInfoList.setSelection(selectedPosition);
+        }
         // Full width, height wrapped to content; the last argument makes the window focusable.
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
@@ -133,8 +190,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping row 1 sets the grid to datas.get(1), then closes the popup.
-        payForPark_carNum.setPassword(datas.get(position));
+        // Example: tapping row 1 sets the grid to datas.get(1), remembers it for the pay button,
+        // then closes the popup.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedPlate = datas.get(position);
+        payForPark_carNum.setPassword(selectedPlate);
         popupWindow.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLATE, selectedPlate);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would otherwise outlive the activity's window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
 }
